The transfer list adapter wires its background button and its dial-out button to two separate anonymous click handlers whose bodies are copied line for line. Each copy sets the timer, writes action id 31, picks the transfer type from the model ID, fills the transfer ID, sub-ID and alias name, and then arms timer 03. The source itself carries a comment asking readers to keep the two "in step". Any fix to one copy can silently miss the other. Both buttons should run one shared piece of selection logic, with exactly the same behaviour as today.

Today getView builds or reuses a row and fills its three text views. It then attaches two OnClickListener instances, one to the background button and one to the dial-out button. Both listeners share the same body. They play sound 1, call CallInActivity.timerService.onTimer04Set(900), set SystemSettings.SS_MainActivity_ActionId to 31, and choose transferType 1 or 7 depending on whether getModelID() compares equal to "220". They then copy the ID, the parsed sub-ID and the name into the transfer fields and finish with onTimer03Set(1). The only differences between the two blocks are the comments. The first copy carries the explanatory notes, and the second is preceded by "Identical to the background handler; keep the two in step."

That comment describes the real weakness. The selection rules, such as the "220" check, the order of writes, and the point at which Integer.valueOf can throw, are written out twice. Anyone who later changes the type mapping or adds another transfer field has to remember to do it in both places. Nothing in the compiler will flag a copy that drifts. Because the two buttons sit in the same row and do the same thing for the user, such a drift would show up as a row that transfers differently depending on where it is tapped.

I want both buttons to share one path. The simplest shape that the code already suggests is to build one OnClickListener per getView call and hand that same instance to both setOnClickListener calls. The listener's onClick then delegates to a private method that takes the data object and does the selection work. The body of that method is the current handler body moved unchanged, with the explanatory comments moved along with it.

I considered making the adapter itself implement OnClickListener and recovering the row's data from a tag on the button. That would avoid allocating a listener per row. However, it would mean storing the position or the data object in a view tag and casting it back on click, which adds a new way for a reused row to point at stale data. The current design deliberately rebinds on every getView so a reused row's click follows the element it now shows, and the comment inside the listener says so. One anonymous listener capturing the final thisData keeps exactly that property with far less machinery.

I also considered leaving the whole body inside the single shared listener without a helper method. That would already remove the duplication. Pulling the body into a named private method gives the selection rules one obvious home at class level, separate from the view-binding code, and keeps the listener down to a single delegating line. The method stays private, so nothing outside the adapter gains a new entry point.

The order of side effects must not change. The helper performs playSound(1), then onTimer04Set(900), then the action id, type, ID, sub-ID and alias writes, and finally onTimer03Set(1), exactly as each copy does today. The NumberFormatException behaviour is preserved too. With a non-numeric sub-ID, transferType and transferID are written before Integer.valueOf throws, and onTimer03Set is never reached. The comment documenting that moves with the code. The same goes for the null-ModelID case, where compareTo throws before any transfer field is written, because SS_MainActivity_ActionId is set first and the type check follows.

Take an entry with ModelID "220", ID "P" and SubID "3". Today a tap on either button writes transferType 1, transferID "P" and transferSubID 3, and then arms timer 03. After the change, a tap on either button goes through the single listener into the helper and writes the same values in the same order. An entry with ModelID "221" and SubID "A" today leaves transferType at 7 and transferID set, then throws NumberFormatException from Integer.valueOf. The same happens after the change, from whichever button is tapped.

The per-row call to CallInActivity.timerService.onTimer04Set(900) at the end of getView is unrelated to the click path and stays where it is, along with its comment. The view-holder logic, the inflation, the "transfert" resource id and the text formatting are untouched. The adapter's public surface is also unchanged: the constructor, getCount, getItem and getItemId. CallInActivity still constructs it with an activity and the sysdoorphone list and sets it on the transfer list view, so that caller needs nothing.

A few comments become false and have to be mended. The comment on thisData says it is final "so both listeners capture the element", which no longer holds because only one listener captures it. The comment "Identical to the background handler; keep the two in step." has nothing left to describe and goes away. In its place, a short note by the listener explains that one listener serves both buttons. The header already says the two buttons run "the same handler". I make it say more precisely that they share one click listener.

thisData still has to be final, because it is captured by an anonymous inner class, and the file is written in a style that predates effectively-final capture. The helper parameter is named for what it is, the chosen transfer target. Inside the helper I use the file's tab indentation. The current listener bodies mix tabs and spaces, and I don't carry that over to a class-level method.

For a test, the useful check is that clicking the background button and clicking the dial-out button on the same row leave SystemSettings in identical states. That means transferType, transferID, transferSubID, transferAliasName and SS_MainActivity_ActionId all match. A second check covers a "220" row against a non-"220" row, giving 1 and 7. A third covers a non-numeric sub-ID and confirms that transferID is already written while the exception propagates. A row that is reused for a different position should also be checked, to confirm that the click reflects the newly bound element and not the first one.

In total, this change touches the header note, the comment on the captured element, the two listener blocks (which collapse into one shared listener), and a new private helper placed after getView. No result, exception, text or setting that a caller or saved data depends on changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per MainG3FilterKbonFragmentDataObject, and a click picks that
  * entry as a transfer target rather than as an outgoing call. The row building is the same as in
- * the call adapter: one inflation, a ViewHandler kept in the tag, and two buttons running the same
- * handler. The differences are a different row layout, CallInActivity.timerService instead of
+ * the call adapter: one inflation, a ViewHandler kept in the tag, and two buttons sharing one click
+ * listener. The differences are a different row layout, CallInActivity.timerService instead of
  * MainActivity's, and SystemSettings.transfer* fields in place of callOut*. Each click ends with
  * onTimer03Set(1) after those fields are written.
  */
@@ -56,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Final so both listeners capture the element for this position.
+		// Final so the shared listener captures the element for this position.
 		final MainG3FilterKbonFragmentDataObject thisData = data.get(position);
 		
 		ViewHandler viewHandler = null;
@@ -91,69 +91,55 @@
 		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_sysdoorphone_id_subid.setText(SystemSettings.packStringToRuleFormatLen(thisData.getID()) + " - " + thisData.getSubID());
 		
 		// Event Handler
-		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setOnClickListener(new OnClickListener() {
+		// One listener serves both the background and the dial-out button, so the two cannot
+		// drift apart.
+		OnClickListener selectTransferTarget = new OnClickListener() {
 
 	        // Rebinding on every getView keeps a reused row's click tied to the element it now
 	        // shows.
 	        @Override
 	        public void onClick(View v) {
-	        	Effects.getInstance().playSound(1);
-	        	
-	        	// Uses CallInActivity's timerService, so that static field must be set before any
-	        	// row is built or clicked.
-	        	CallInActivity.timerService.onTimer04Set(900);
-	        	
-	        	// Transfer Target
-	        	SystemSettings.SS_MainActivity_ActionId = 31;
-	        	
-	        	// Action id 31 is still written into SS_MainActivity_ActionId. A ModelID of
-	        	// exactly "220" gives transfer type 1 and any other value gives 7; a null ModelID
-	        	// throws.
-	        	if(thisData.getModelID().compareTo("220")==0){
-	        		SystemSettings.transferType = 1;
-	        	}
-	        	else{
-	        		SystemSettings.transferType = 7;
-	        	}
-	        	SystemSettings.transferID = thisData.getID();
-	        	// A non-numeric sub-ID makes Integer.valueOf throw NumberFormatException after the
-	        	// type and ID are already written, so onTimer03Set is never reached.
-	        	SystemSettings.transferSubID = Integer.valueOf(thisData.getSubID());
-	        	SystemSettings.transferAliasName = thisData.getName();
-	        	
-	        	CallInActivity.timerService.onTimer03Set(1);
+	        	onTransferTargetClick(thisData);
 	        }
-		});
-		// Identical to the background handler; keep the two in step.
-		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setOnClickListener(new OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) {
-	        	Effects.getInstance().playSound(1);
-	        	
-	        	CallInActivity.timerService.onTimer04Set(900);
-	        	
-	        	// Transfer Target
-	        	SystemSettings.SS_MainActivity_ActionId = 31;
-	        	
-	        	if(thisData.getModelID().compareTo("220")==0){
-	        		SystemSettings.transferType = 1;
-	        	}
-	        	else{
-	        		SystemSettings.transferType = 7;
-	        	}
-	        	SystemSettings.transferID = thisData.getID();
-	        	SystemSettings.transferSubID = Integer.valueOf(thisData.getSubID());
-	        	SystemSettings.transferAliasName = thisData.getName();
-	        	
-	        	CallInActivity.timerService.onTimer03Set(1);
-	        }
-		});
+		};
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_bg.setOnClickListener(selectTransferTarget);
+		viewHandler.activity_main_g3_filter_fragment_list_row_kbon_dialout.setOnClickListener(selectTransferTarget);
 		
 		// This runs for every row built or reused, as well as on clicks.
 		CallInActivity.timerService.onTimer04Set(900);
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the given entry as the transfer target; both row buttons end up here.
+	 */
+	private void onTransferTargetClick(MainG3FilterKbonFragmentDataObject target) {
+		Effects.getInstance().playSound(1);
+		
+		// Uses CallInActivity's timerService, so that static field must be set before any
+		// row is built or clicked.
+		CallInActivity.timerService.onTimer04Set(900);
+		
+		// Transfer Target
+		SystemSettings.SS_MainActivity_ActionId = 31;
+		
+		// Action id 31 is still written into SS_MainActivity_ActionId. A ModelID of
+		// exactly "220" gives transfer type 1 and any other value gives 7; a null ModelID
+		// throws.
+		if(target.getModelID().compareTo("220")==0){
+			SystemSettings.transferType = 1;
+		}
+		else{
+			SystemSettings.transferType = 7;
+		}
+		SystemSettings.transferID = target.getID();
+		// A non-numeric sub-ID makes Integer.valueOf throw NumberFormatException after the
+		// type and ID are already written, so onTimer03Set is never reached.
+		SystemSettings.transferSubID = Integer.valueOf(target.getSubID());
+		SystemSettings.transferAliasName = target.getName();
+		
+		CallInActivity.timerService.onTimer03Set(1);
 	}
 
 
